The confirm dialog can lose its buttons. The title, picture, message and button row share one fixed column, so a long message on a short screen, or with large fonts, takes all the height and leaves the buttons none. The panel's width is also set only once, when the dialog is built, so after a turn from landscape to portrait it can be wider than the screen and push the right-hand button off the edge. The buttons should stay on screen and usable in both cases. Short dialogs should look as they do now.

The panel is a vertical LinearLayout that gets the title, the picture, the message and then the button row as direct children, with no weight on any of them. Such a layout measures its children in order and offers each one only the height that the earlier ones leave. The message comes before the buttons, so when the text is long enough it takes everything and the row is measured against zero.

A concrete case makes this plain. Say the density is 2, so the padding is 32 px, and the panel may be at most 1000 px high. The title and the picture are hidden, and the message wants 3000 px. The present code gives the message 1000 minus 64, which is 936 px, and the row that follows gets 0. The user sees text cut off at the bottom and nothing to press.

That is worse than a cosmetic fault, because the dialog can be made non-cancelable, and the purchase details screen does show it with setCancelable(false). If its message outgrows the height there, the back key does not help either and the user is stuck.

The second fault is the width. It is computed as 85% of widthPixels at the moment setContentView is called and passed as a fixed pixel value. Nothing revisits it. If the activity is recreated on rotation this hardly matters, but if it handles the configuration change itself, or if the dialog is built before the turn and shown after it, the old number remains.

With a 1920 px wide landscape screen the panel is 1632 px. Turned to a width of 1080 px it is still 1632. Inside the padding that leaves 1568 px, so with two equal buttons each is 784 px wide and the second one starts 816 px from the panel's left edge. Most of it falls outside the screen, including the middle where its label sits. Recomputed, the panel is 918 px, each button is 427 px, and the second ends 886 px in.

For the height I want the button row outside whatever scrolls. I put the title, the picture and the message into an inner vertical column, that column into a ScrollView, and the ScrollView above the row in the root panel. Wrapping the whole panel in a ScrollView would be shorter, but the user would then have to scroll to find the buttons, and a dialog that seems to have none is close to the fault I am fixing. Capping the message with a maximum number of lines would hide text that the caller wants read.

The title goes in the scrolling part as well. Keeping it fixed would look slightly nicer, but a long title, or a title on a landscape phone, would then compete with the buttons for the same height. With only the row outside, there is one simple rule: everything informative may scroll, the choices may not.

The ScrollView needs weight 1 with a height of WRAP_CONTENT. Weight matters in two ways here. Once a weighted child has been met, the LinearLayout measures later children without charging them for the space already used, so the row gets its natural height. The overshoot is then taken back from the weighted child alone. In the example, with a row of 96 px, the scrolling part is first measured at 936 and then cut to 840, and 840 plus 96 plus 64 is exactly 1000.

When everything fits there is no overshoot. The panel is WRAP_CONTENT high, so it ends at the sum of its children and the weight has nothing to hand out; a short dialog does not stretch. The horizontal centring moves from the root to the inner column, since the title, picture and message now live there, while the row is already MATCH_PARENT. The padding stays on the root, so the text has the same width to wrap in as before.

One thing scrolling adds is that the user has to notice it. A scroll bar that fades away leaves a sentence cut at the edge with no hint that more follows, so I turn fading off. The platform draws no bar when the content fits, so ordinary dialogs gain nothing visible. The bar overlays the right edge of the text area, which seems acceptable for something that thin.

For the width there are two moments to cover. A turn while the dialog is up reaches the view tree as onConfigurationChanged, so the root panel overrides that and refits itself. A turn between building and showing reaches nothing, because the panel is not attached to a window yet, so show refits as well. Both go through one method, and the 85% calculation moves into one place that setContentView also uses. The refit leaves the layout params alone when the width has not changed, which is the ordinary path through show. The alternative is to listen for configuration changes on the context, but that needs registering and unregistering, whereas a view gets the call for as long as it is attached.

The root has to become a field for this, since show and the refit need it after building is over. It is null until builder runs, just like the dialog beside it, so the order callers must keep is the same. No public signature changes, and chains such as the one that passes an empty title go on working. The opening comment describes the panel's structure and its width, so it has to follow. I leave the scroll position alone if a message is replaced while the dialog is open; callers probably set it once before showing.

Tests should pin down the layout by measuring the panel at a limited height with a very long message: the row must have a non-zero height and end within the limit, and the text must be scrollable. A short message under the same limit should give a panel no taller than its content. For the width, building at 1920 px and showing at 1080 should give 918, and so should a configuration change delivered while it is open. An unchanged screen should keep the width that was set at the start.

@@ -1,7 +1,10 @@
 /*
- * Builds a small confirm dialog entirely in code. builder creates a white vertical panel that
- * holds a title line, a 64dp picture, the message and a row of two buttons, and wraps it in a
- * Dialog 85% of the screen wide. The setters then fill those views and return the same object for
+ * Builds a small confirm dialog entirely in code. builder creates a white vertical panel in two
+ * parts: a scrolling area with a title line, a 64dp picture and the message, and below it a row of
+ * two buttons that never scrolls, so that long text cannot push the buttons off the screen. The
+ * panel is wrapped in a Dialog and is 85% of the screen wide; show and every configuration change,
+ * such as a rotation, work that width out again.
+ * The setters then fill those views and return the same object for
  * chaining, so builder must run before any of them, or they reach null fields. The title, the
  * picture and both buttons start hidden and appear only when set; show puts the dialog on screen.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,10 @@
      * Created by builder along with the views below; null before it runs.
      */
     private Dialog dialog;
+    /**
+     * The white panel that fills the dialog. Kept so that its width can follow the screen.
+     */
+    private LinearLayout root;
     private TextView titleView;
     private TextView msgView;
     private ImageView imageView;
@@ -48,24 +57,46 @@
         // pad is 32 px and the picture is 128 px square.
         float dp = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * dp);
-        LinearLayout root = new LinearLayout(context);
+        // An activity that handles rotation itself keeps the dialog open through it, so the panel
+        // has to fit itself to the new screen width.
+        root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
+        // Everything above the buttons goes into this column, which scrolls when it is too tall.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        content.addView(titleView);
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
-        root.addView(imageView, new LinearLayout.LayoutParams((int) (64 * dp), (int) (64 * dp)));
+        content.addView(imageView, new LinearLayout.LayoutParams((int) (64 * dp), (int) (64 * dp)));
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         msgView.setTextColor(Color.DKGRAY);
         msgView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(msgView);
+        content.addView(msgView);
+        ScrollView scroller = new ScrollView(context);
+        // A bar that stays visible shows that there is more text; none is drawn when all of it
+        // fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so when the panel is too tall the missing height is taken
+        // from the scrolling area and the button row keeps its full height. When everything fits,
+        // the area is just as tall as its content.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         negativeButton = new Button(context);
@@ -79,9 +110,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
-        // The panel is 85% of the screen width at content height, e.g. 918 px on a screen 1080 px
-        // wide.
-        dialog.setContentView(root, new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
+        // The panel is as tall as its content, up to the height of the screen.
+        dialog.setContentView(root, new ViewGroup.LayoutParams(panelWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -140,6 +170,24 @@
     }
 
     public void show() {
+        // The screen may have turned since builder ran, and a panel that is not on screen yet is
+        // not told about it.
+        fitWidth();
         dialog.show();
     }
+
+    /** 85% of the current screen width, e.g. 918 px on a screen 1080 px wide. */
+    private int panelWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+    }
+
+    /** Gives the panel the width that suits the screen as it is now. */
+    private void fitWidth() {
+        int width = panelWidth();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            root.setLayoutParams(params);
+        }
+    }
 }
